Compaction of the broker database is all or nothing today: one call always works through the reg, dd, gr, pubsub and ptp files, even when only one of them has grown. An administrator who wants space back from ptp alone has to wait for the other four as well. Let a caller pick which files to compact by those sub directory names, each handled at most once and in the usual order. A selection that is empty or contains an unknown name should be refused with an exception before any compaction starts. Compacting without a selection must still cover all five files.

The list of files to compact is fixed inside `compact(String workingDir)`. It builds a local array of `m_regDef`, `m_ddDef`, `m_routingDef`, `m_pubsubDef` and `m_ptpDef`, and the only thing a caller can influence is the working directory. The header comment says the same: one `DBCompact` runs over all five files. Nothing in the signature lets a caller say that only one of them matters.

That is a real gap, because the five files hold very different things. Queue messages, pub/sub messages and registration data probably grow at quite different rates, so the file worth compacting is often just one. The definitions are already separate objects, so a narrower run needs no new machinery underneath. It only needs a way to choose which definitions go into the array.

I add an overload that takes the working directory and an array of names, and let the existing method call it with null, meaning every file. The body that publishes the status and does the work then exists once, in the overload. Copying that body into a second method would be the quick route, but two copies of the status handling would sooner or later drift apart. Changing the existing signature is out of the question, since it carries `@Override` and so belongs to a contract that others call.

For the names I use the sub directory names. The class Javadoc already lists them as reg, dd, gr, pubsub and ptp, and every definition carries its own in `m_subDir`, so there is no second table to keep in step. The numeric ident would also tell the files apart, but a bare number is a poor thing to ask an administrator for. The one name that does not follow from its field is gr, for `m_routingDef`, so I spell that out in the new Javadoc.

The choice itself goes into a private helper, `selectDbFiles`. It puts the requested names in a `HashSet`, walks the five definitions in their present order, and keeps each one whose name it can remove from the set. Whatever is left in the set at the end is a name that matches no file. This gives me duplicates, ordering and validation in one pass. Asking for the same file twice compacts it once, and the order of the request does not matter.

Some values make this concrete. `compact("/tmp/work")` yields reg, dd, routing, pubsub, ptp under the present lines, and the same five in the same order under the new ones, because null returns the full array. Today there is no way to express a request for ptp and reg. With the overload, `{"ptp", "reg", "ptp"}` gives an array of two definitions, reg first and then ptp. `{"ptp", "queue"}` throws an `IllegalArgumentException` with the text `Unknown database files: [queue]`, and ptp is not compacted either. I prefer that to doing the part I understand, since a caller who mistypes a name should learn it at once.

An empty array needs a decision of its own. Letting it through would produce a run that touches no file and then probably reports success, which tells an administrator something false. Treating it as everything would be worse, because a caller whose filter matched nothing would set off the longest possible run. So it is refused, and only null means all files. A null element inside the array is harmless to a `HashSet`; it matches no definition and is reported as an unknown name. Matching is exact, so `"REG"` is unknown too.

The refusal has to happen before the run begins. The overload resolves the selection in its first statement, ahead of the local status variable that starts as `IN_PROGRESS`. A bad name therefore goes straight to the caller as an exception and never looks like a failed compaction in the monitor. I choose `IllegalArgumentException` over one of the database exceptions because nothing is wrong with the database; the request is wrong. The same timing means `compacter` keeps whatever it held, so I add that to the field's comment, which otherwise speaks only of runs that fail or succeed.

Other comments need attention as well. The header states that compaction always covers five files, which stops being the whole truth, so it now mentions the selection. The class Javadoc gains a sentence tying the sub directory names to compaction. I leave the interface alone, so the overload is reachable only through this class. `PSEBrokerDb` keeps its helper typed as `DbSchemaPSE`, so the broker database can use it directly; exposing it further up is a separate decision.

A test should pin down that the one-argument call still covers all five files, that a repeated and reordered selection compacts each named file once in the fixed order, and that the files not named stay untouched. It should also check that an empty array and an unknown name each throw, and that the status in the monitor is the same after such a refusal as before it.

@@ -4,8 +4,8 @@
  * with root descriptors keyed by root name. Each file's createSchema looks up its descriptors by
  * name and calls create, which notifies listeners and then builds the root through m_pseDb.
  * createAll and dropAll cover four files, while the dd file is handled only by createDD and
- * dropDD. compact runs one DBCompact over all five files and reports through CompactStatusMonitor,
- * and stopCompact stops the compactor that compact stored.
+ * dropDD. compact runs one DBCompact over all five files, or over the files a caller names, and
+ * reports through CompactStatusMonitor, and stopCompact stops the compactor that compact stored.
  */
 package progress.message.dbsc.pse;
 
@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -43,7 +45,8 @@
  * compacting the PSE broker database schema.<p>
  * 
  * The schema is split over five database files, each in its own sub
- * directory: reg, dd, gr, pubsub and ptp. Each file holds a fixed set of
+ * directory: reg, dd, gr, pubsub and ptp. These sub directory names also
+ * select single files for compaction. Each file holds a fixed set of
  * root objects.<p>
  * 
  * Root objects are described by RDefBase descriptors, keyed by their name.
@@ -81,7 +84,8 @@
 	
 	/**
 	 * Set by compact and read by stopCompact. It is reset to null only when compact fails, so
-	 * after a successful run it still holds the finished compactor.
+	 * after a successful run it still holds the finished compactor. A refused file selection
+	 * leaves it as it was.
 	 */
 	DBCompact compacter;
 
@@ -263,14 +267,24 @@
 
 	@Override
 	public void compact(String workingDir) throws EDatabaseException {
-		// Unlike createAll and dropAll, compaction covers all five files, including dd.
-		SingleDbDefBase[] dbFiles = {
-				m_regDef,
-				m_ddDef,
-				m_routingDef,
-				m_pubsubDef,
-				m_ptpDef
-				};
+		// Unlike createAll and dropAll, this covers all five files, including dd.
+		compact(workingDir, null);
+	}
+
+	/**
+	 * Compact only the named database files. A file is named by its sub
+	 * directory: reg, dd, gr (the routing file), pubsub or ptp. Each file is
+	 * compacted at most once, in a fixed order that does not depend on the
+	 * order of the names.
+	 * @param workingDir
+	 * @param dbNames names of the files to compact, or null for all files
+	 * @throws IllegalArgumentException if dbNames is empty or holds an
+	 * unknown name; no file is compacted in that case
+	 */
+	public void compact(String workingDir, String[] dbNames) throws EDatabaseException {
+		// Resolved before any status is published, so a bad selection goes to the caller and is
+		// not reported as a failed compaction.
+		SingleDbDefBase[] dbFiles = selectDbFiles(dbNames);
 		
 		CompactStatusMonitor.CompactStatus status = CompactStatusMonitor.CompactStatus.IN_PROGRESS;
 		Throwable thrown = null;
@@ -301,6 +315,39 @@
 			// null on success.
 			CompactStatusMonitor.setStatus(status, thrown);
 		}
+	}
+	
+	/*
+	 * Answer the descriptors of the named files in compaction order, or of
+	 * all files when dbNames is null.
+	 */
+	private SingleDbDefBase[] selectDbFiles(String[] dbNames) {
+		SingleDbDefBase[] all = {
+				m_regDef,
+				m_ddDef,
+				m_routingDef,
+				m_pubsubDef,
+				m_ptpDef
+				};
+		
+		if (dbNames == null)
+			return all;
+		
+		if (dbNames.length == 0)
+			throw new IllegalArgumentException("No database files selected");
+		
+		// Every name that matches a file is taken out, so what remains is unknown.
+		HashSet wanted = new HashSet(Arrays.asList(dbNames));
+		Vector selected = new Vector();
+		for (int i = 0; i < all.length; i++) {
+			if (wanted.remove(all[i].m_subDir))
+				selected.addElement(all[i]);
+		}
+		
+		if (!wanted.isEmpty())
+			throw new IllegalArgumentException("Unknown database files: " + wanted);
+		
+		return (SingleDbDefBase[]) selected.toArray(new SingleDbDefBase[selected.size()]);
 	}
 	
 	/*
